The add-product screen forgets everything picked by hand whenever the system recreates it. This happens after a rotation, or when the process is reclaimed while the image picker or camera is in front. The main picture and the extra pictures are gone, so the user has to pick them again or gets the "main image is empty" message. A pick that was in progress can also land in the wrong slot, because the screen no longer remembers which slot asked. The screen should keep the chosen pictures and the pending slot across recreation. It should also keep the limit-quantity field's enabled state consistent with the checkbox.

The screen keeps its picked images only in plain fields. `file_tx` holds the main picture, `goods_picture` holds up to nine extras, and `insex` says which slot the next picker result belongs to. `inm` is the purchase-limit flag that goes to `MRelease.issue`. A rebuilt activity starts all of these fresh: `initialized()` makes a new empty `ArrayList`, and `insex` and `inm` take their field defaults of 1 and "0". Nothing is ever written to or read from the activity's saved state. So whenever the activity is destroyed and rebuilt, every choice the user made through the picker is lost.

Here is the simplest case under the present lines. The user picks a main image and three gallery images, then rotates the device. After recreation `goods_picture.size()` is 0, so `getCount()` returns 1 and only the add tile shows. `file_tx` is null. Pressing save after filling in the text fields ends in the `file_tx == null` branch and shows "商品主图不能为空". The user saw that picture a moment ago, so the message reads like a bug.

The worse case involves the shared request code. The main image and the gallery both launch `PopupSelectImage` with 2083, and only `insex` tells them apart. Suppose the user taps a gallery tile, which sets `insex = 2`, and the system reclaims the activity while the picker is in front. On return the rebuilt activity has `insex == 1`. So `onActivityResult` treats the returned file as the main image and overwrites `file_tx` instead of appending to the gallery. The field's own comment says it must be set before each launch, and recreation silently undoes that.

The text fields and the checkbox mostly survive already. The platform restores an `EditText`'s text and a `CheckBox`'s checked state by view id during `onRestoreInstanceState`. That has a side effect. `initialized()` decides `tv_addshop_num.setEnabled(...)` from `tv_addshop_xiangou.isChecked()`, but it runs inside `onCreate`, before the views get their saved state back. If the user had switched the limit on, the checkbox comes back checked while the quantity field stays disabled. The user then cannot edit the number the flag says is in force. The enabled flag of a view is not part of its saved state, so the platform does not fix this.

So the fix has three parts. The picked files, `insex` and `inm` go into the outgoing bundle. They are read back while the activity is being rebuilt. The enabled state of the quantity field is synced once the widgets have their own state back. `java.io.File` is `Serializable`, so `putSerializable` carries a single file. For the list I wrap `goods_picture` in a new `ArrayList<File>`. The field is declared as `List<File>`, and the copy keeps the bundle independent of later changes to the live list.

Restoring happens in `onCreate`, right after `addImage.setAdapter(adapter)`, through a small private method that returns early when the bundle is null. I put it there rather than in `onRestoreInstanceState` because of the activity lifecycle. A result from the picker is delivered before `onResume` but after `onCreate`, `onStart` and `onRestoreInstanceState`. Restoring in `onCreate` means `insex` is already correct by the time `onActivityResult` runs. At that point `initialized()` has already run, since the existing line that hands `adapter` to the list relies on that. So `goods_picture`, `imageLoader` and `adapter` all exist, and I can refill the existing list instead of replacing it.

I refill the list with `clear()` and `addAll`-style adds. I do not assign a new list, because the adapter reads `goods_picture` directly. Then I call `adapter.display(goods_picture)`, the same refresh path `onActivityResult` uses. For the main image I reuse the exact call `onActivityResult` makes, `imageLoader.disPlay(im_addshop_zhutu, file_tx.getAbsolutePath())`, so the thumbnail looks the same whether it was just picked or restored.

The picker probably returns files in a cache or temp location, and those can disappear while the app is in the background. The submit path already treats a missing main file quietly: `file_tx.exists()` is false and nothing is sent, with no message at all. I do not want to restore a state that leads into that silent branch. So a saved main file is taken back only if it still exists. If it is gone, `file_tx` stays null and the existing validation says the main image is missing, which is the honest message. Gallery files get the same check, so the adapter never shows a broken thumbnail. I also keep the nine-image cap while refilling, matching the `goods_picture.size() < 9` guard in `onActivityResult`. A bundle can then never push the list past what `getCount()` and `isLastPosition` expect.

For `inm` I restore the saved string instead of reading it from the restored checkbox. The field's comment says the flag is not taken from the checkbox's starting state, only from clicks. A layout that starts checked therefore sends "0" until the user clicks. Reading `isChecked()` after restore would quietly change that. Saving and restoring the string keeps the value exactly as the user's clicks left it. If the key is missing, `getString` returns null and I leave `inm` at its default.

`insex` is read with `getInt(STATE_INSEX, 1)`, and 1 is the same default as the field. `file_tx` is put in the bundle only when it is non-null. The list is always put, so an empty selection restores as an empty list, which behaves the same as a fresh start.

The quantity-field sync goes into an override of `onRestoreInstanceState`. After `super`, the checkbox holds its restored checked state, so `tv_addshop_num.setEnabled(tv_addshop_xiangou.isChecked())` applies the same rule `initialized()` uses, only at a point where the answer is correct. I do not clear the text there. The click handler clears it when the limit is switched off, so a restored unchecked box normally has an empty quantity anyway.

Two examples under the new lines. In the rotation case, three gallery files and one main file that still exist on disk come back. `getCount()` returns 4, and the fourth tile is the add tile because `isLastPosition(3)` holds. Save proceeds to `mrelease.issue` instead of the toast. In the reclaimed-picker case, `insex` is 2 again before `onActivityResult` runs. With three images already restored, the returned file is appended as the fourth and `getCount()` becomes 5. The main image is left alone.

Several comments become false and need mending. The one on `inm` says it is only updated in the click handler. The one on `insex` only says it must be set before each launch, and the gallery list comment says nothing about surviving recreation. `initialized()` and `onActivityResult` each get a sentence about the later checkbox sync and the restored `insex`. The bundle keys become private constants next to `SELECTED`, so saving and reading cannot drift apart. Nothing sent to the server changes: `issue` still gets the same arguments in the same order.

A test that opens the screen with a "gtid" extra, the way the existing test does, should pin down the following. Put two existing temp files into the gallery and one as the main image, set `insex` to 2, recreate the activity, and assert that the gallery has both files, the main file is kept, and a delivered 2083 result is appended rather than becoming the main image. A second case should delete the main file before recreation and expect `file_tx` to be null. A third should check the checkbox, recreate, and assert that the quantity field is enabled.

@@ -51,6 +51,12 @@
 	
 	private static final int SELECTED = 3021;
 
+	// Keys of the picked images and picker state kept across activity recreation.
+	private static final String STATE_MAIN_PICTURE = "state_main_picture";
+	private static final String STATE_GOODS_PICTURE = "state_goods_picture";
+	private static final String STATE_INSEX = "state_insex";
+	private static final String STATE_INM = "state_inm";
+
     @ViewInject(R.id.addImage)
     private HorizontalListView addImage;//上传图片
 	
@@ -86,7 +92,8 @@
 	
 	/**
 	 * Extra images in the order they were picked. onActivityResult caps the list at 9, and the
-	 * adapter derives its tile count from its size.
+	 * adapter derives its tile count from its size. The list is written to the saved state and
+	 * refilled in onCreate when the activity is recreated, skipping files that no longer exist.
 	 */
 	private List<File> goods_picture;
 	
@@ -96,8 +103,8 @@
 	
 	/**
 	 * Sent to issue as the purchase-limit flag: "1" when the checkbox was last clicked on,
-	 * otherwise "0". It is only updated in the checkbox click handler, not from the checkbox's
-	 * starting state.
+	 * otherwise "0". It is updated in the checkbox click handler and brought back from the saved
+	 * state after recreation, never taken from the checkbox's starting state.
 	 */
 	private String inm="0";//是否开启相购的标识
 	
@@ -114,7 +121,8 @@
 	/**
 	 * Tells onActivityResult which slot the pending picker result belongs to: 1 for the main
 	 * image, 2 for the gallery. It must be set before each launch, because both launches use
-	 * request code 2083.
+	 * request code 2083. It is kept in the saved state, so a result that arrives after the
+	 * activity was recreated still goes to the slot that asked for it.
 	 */
 	private int insex = 1;
 
@@ -124,6 +132,9 @@
 		// The adapter field is only assigned in initialized(), so this line relies on that method
 		// having already run.
 		addImage.setAdapter(adapter);//添加图片的适配器
+		// Brings back the images picked before the activity was recreated. This runs before any
+		// pending picker result reaches onActivityResult, so insex is already correct there.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -132,6 +143,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSEX, insex);
+		outState.putString(STATE_INM, inm);
+		if (file_tx != null) {
+			outState.putSerializable(STATE_MAIN_PICTURE, file_tx);
+		}
+		outState.putSerializable(STATE_GOODS_PICTURE, new ArrayList<File>(goods_picture));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox only gets its saved checked state here, after initialized() has already
+		// decided the quantity field from the default state, so the same rule is applied again.
+		tv_addshop_num.setEnabled(tv_addshop_xiangou.isChecked());
+	}
+
+	/**
+	 * Refills the main image, the gallery list, insex and inm from the saved state. Files that no
+	 * longer exist on disk are dropped, and the gallery keeps at most 9 images.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		insex = savedInstanceState.getInt(STATE_INSEX, 1);
+		String savedInm = savedInstanceState.getString(STATE_INM);
+		if (savedInm != null) {
+			inm = savedInm;
+		}
+		File savedMain = (File) savedInstanceState.getSerializable(STATE_MAIN_PICTURE);
+		if (savedMain != null && savedMain.exists()) {
+			file_tx = savedMain;
+			imageLoader.disPlay(im_addshop_zhutu, file_tx.getAbsolutePath());
+		}
+		ArrayList<File> savedGoods = (ArrayList<File>) savedInstanceState.getSerializable(STATE_GOODS_PICTURE);
+		if (savedGoods != null) {
+			goods_picture.clear();
+			for (File file : savedGoods) {
+				if (file != null && file.exists() && goods_picture.size() < 9) {
+					goods_picture.add(file);
+				}
+			}
+			adapter.display(goods_picture);
+		}
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.release_shopadd;
 	}
@@ -140,6 +201,8 @@
 	@Override
 	protected void initialized() {
 		// Makes the limit quantity editable only when the limit checkbox starts out checked.
+		// After recreation the checkbox gets its saved state only later, so
+		// onRestoreInstanceState repeats this check.
 		if(tv_addshop_xiangou.isChecked()){
 			tv_addshop_num.setEnabled(true);
 		}else{
@@ -346,7 +409,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results with RESULT_OK, request code 2083 and non-null data are handled, so a
-		// cancelled pick changes nothing.
+		// cancelled pick changes nothing. If the activity was recreated while the picker was
+		// open, insex has already been restored in onCreate.
 		if (resultCode == RESULT_OK) {
     		switch (requestCode) {
     			case 2083:
